The trip list adapter searches the row layout for its four text views every time a row is bound, including recycled rows that have already been searched once. Rows should keep their text views after the first lookup, the usual pattern for list adapters, so scrolling long trip lists does less repeated work.

Today getView reuses convertView when it is non-null and inflates triplist_layout otherwise. After that it always calls findViewById four times, for the pickup address, destination address, trip status and name/rate views. For a recycled row these lookups walk a hierarchy that was already searched when the row was first inflated, and the result is always the same four views. With a list of, say, 40 past trips and about eight rows on screen, scrolling to the bottom binds roughly 40 rows. That means about 160 tree searches, although only about eight rows were ever inflated.

The standard fix is a view holder. It is a small private static class holding the four TextView references. It is filled once, right after inflation, and attached to the row with setTag. On reuse, getTag returns it. I keep the local names tvPickupAddress, tvDestinationAddress, tvTripStatus and tvNameRate, but assign them from the holder. That way the formatting branch and the setText calls below stay as they are. I also keep the explicit casts, since the file already uses them and they do not depend on the compile SDK level. I considered making the holder a member of TripListCS or caching the views in adapter fields instead. Neither works, because every recycled row needs its own views, so the references have to travel with the row itself.

In the example above, the first eight binds still inflate and call findViewById four times each. The remaining binds do one getTag and one cast. The text shown does not change: a MobileWhatType of 3 still gives status and cities with an empty name/rate, and any other type still gives the full form with the fee formatted by "%.2f". Clearing nameRate to "" still matters, because a recycled row's holder points at views that still hold the previous item's text.

One edge case is a convertView whose tag is not our holder. This ListView only receives rows that this adapter created, so that case should not arise. A test should bind a position, pass the returned view back as convertView for another position, and check that the same TextView instances show the second item's text.

@@ -19,6 +19,16 @@
      * Resource ID for the background color of this list
      */
     private int mColorResourceId;
+
+    /**
+     * Keeps a row's text views so they are looked up once per inflated row, not on every bind.
+     */
+    private static class ViewHolder {
+        TextView tvPickupAddress;
+        TextView tvDestinationAddress;
+        TextView tvTripStatus;
+        TextView tvNameRate;
+    }
 
     /**
      * Create a new {@link PastTripListAdapter} object.
@@ -47,17 +57,26 @@
         // Check if there is an existing list item view (called convertView) that we can reuse,
         // otherwise, if convertView is null, then inflate a new list item layout.
         View  listItemView = convertView;
+        ViewHolder holder;
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.triplist_layout, parent, false);
+            holder = new ViewHolder();
+            holder.tvPickupAddress = (TextView) listItemView.findViewById(R.id.TripListLayout_PickupAddress);
+            holder.tvDestinationAddress = (TextView) listItemView.findViewById(R.id.TripListLayout_DestinationAddress);
+            holder.tvTripStatus = (TextView) listItemView.findViewById(R.id.TripListLayout_TripStatus);
+            holder.tvNameRate = (TextView) listItemView.findViewById(R.id.TripListLayout_NameRate);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
         }
 
         // Get the {@link TripListCS} object located at this position in the list
         TripListCS currentCS = getItem(position);
-        TextView tvPickupAddress = (TextView) listItemView.findViewById(R.id.TripListLayout_PickupAddress);
-        TextView tvDestinationAddress = (TextView) listItemView.findViewById(R.id.TripListLayout_DestinationAddress);
-        TextView tvTripStatus = (TextView) listItemView.findViewById(R.id.TripListLayout_TripStatus);
-        TextView tvNameRate = (TextView) listItemView.findViewById(R.id.TripListLayout_NameRate);
+        TextView tvPickupAddress = holder.tvPickupAddress;
+        TextView tvDestinationAddress = holder.tvDestinationAddress;
+        TextView tvTripStatus = holder.tvTripStatus;
+        TextView tvNameRate = holder.tvNameRate;
         String tripStatus;
         String pickupAddress;
         String destinationAddress;
